The swap button on the in-call screen is dead whenever only one call is in progress. A click with a single call does nothing, so a user with one call cannot put that call on hold, or take it off hold, from the call screen. When there is exactly one call, the same button should put an active call on hold if the call allows it, or resume the call if it is already held. With two or more calls it should keep working as it does today. Calls that are dialing, ringing or otherwise not settled should be left alone.

The listener serves several buttons and picks its behaviour from the `kind` passed to the constructor. Kind 2 is wired to the swap image on the call screen. Today it fetches `CallManager.getInstance()` and checks whether `getCalls()` holds more than one call. If it does, it walks the list, finds the first call whose `CallManager.getCallState` is 3 (the holding state) and calls `unhold()` on it. In every other case it simply returns. The comment above the branch says so openly: with a single call a click does nothing.

That is the gap. With one call there is nothing to swap to, but the button is still on screen and still clickable. The most useful thing it can do there is toggle hold on that lone call. Otherwise the user has to find some other control, or cannot hold the call from this screen at all. Nothing else in the listener offers hold, so this is the natural place for it. Kind 3 already shows the pattern of checking a call's capabilities before acting on it.

I want the multi-call path left exactly as it is, because the swap behaviour there is intended. So I keep the `size() > 1` test and its loop untouched and add an `else if` for `size() == 1`. An empty list still falls through to the final `return`, as it does now. The single call is taken with `get(0)` on the same raw `List` cast the branch already uses, then cast to `Call`. That matches how the loop treats the elements.

The toggle itself goes into a small private static helper instead of being inlined in the switch. The switch arms are already deep in casts and nested returns, and a named helper keeps case 2 readable. The helper reads the state through `CallManager.getCallState`, the same accessor the loop uses, so both paths agree on what "holding" means. If the state is holding, it calls `unhold()`. If the state is active and `getDetails().can(Call.Details.CAPABILITY_HOLD)` is true, it calls `hold()`. For the comparisons I use `Call.STATE_HOLDING` and `Call.STATE_ACTIVE` rather than bare numbers. The loop's literal 3 is the same value as `Call.STATE_HOLDING`, and its comment already says so, so the two paths stay consistent. I leave that literal alone because it is outside what this feature needs.

The capability check matters. Some calls, such as certain emergency or carrier-restricted calls, do not allow hold, and calling `hold()` on them is at best a no-op. Checking first, the way kind 3 checks `CAPABILITY_MERGE_CONFERENCE` before `mergeConference()`, keeps the intent clear and avoids asking telecom for something it will refuse. Resuming a held call needs no such check: if it is holding, it was allowed to hold.

Edge cases. A call that is dialing, connecting, ringing or disconnecting matches neither state, so nothing happens, which is the same as today's behaviour for those calls. A conference call that shows up as a single entry is toggled like any other call, and its own capability flag decides whether hold is permitted. Since only the call list is consulted, a stale `currentCall` in `CallManager` cannot affect this path. Lists of two or more calls never reach the helper.

Two examples. With one call in state 4 (`Call.STATE_ACTIVE`) whose details include `CAPABILITY_HOLD`, the present code sees `size()` equal to 1, fails the `> 1` test and returns without doing anything. The new code goes into the `== 1` branch and calls `hold()`. Once telecom reports that call as state 3, a second click goes into the same branch and calls `unhold()`, where the present code would again do nothing. With two calls, one active and one in state 3, both versions take the existing loop and unhold the held call. Nothing changes there.

The wording has to follow the behaviour. The comment above case 2 claims a single call does nothing, which becomes false, so it now describes both paths. The javadoc on `kind` says 2 "resumes a held call", and the header comment says the call actions work on the call list. Both should mention that a lone call is toggled. The meaning of every other kind stays as it is, and the constructors used by callers are unchanged. The recycle bin still passes 1 and the call screen still passes 2 and 3.

A test should mock `CallManager` with a single call and check that an active, holdable call receives `hold()`. It should also check that an active call without `CAPABILITY_HOLD` receives nothing, that a holding call receives `unhold()`, and that a dialing call receives neither. A further case with two calls should confirm that only the first holding call is unheld and that `hold()` is never invoked. An empty list should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Handles click actions for the in-call screen and the contact search, chosen by the kind given at
  * construction. The call actions work on the call list and the current call held by the
- * CallManager singleton. The other kinds either do nothing or clear the search field.
+ * CallManager singleton; the swap action also toggles hold when only one call is in progress.
+ * The other kinds either do nothing or clear the search field.
  */
 package app.contacts.ui;
 
@@ -17,8 +18,8 @@
 public final class CallActionListener implements View.OnClickListener {
 
     /**
-     * 0 and 1 do nothing, 2 resumes a held call, 3 joins calls, and any other value clears the
-     * search text.
+     * 0 and 1 do nothing, 2 resumes a held call (or toggles hold on a lone call), 3 joins calls,
+     * and any other value clears the search text.
      */
     public final int kind;
 
@@ -30,8 +31,8 @@
                 break;
             case 2: {
                 CallManager manager = CallManager.getInstance();
-                // Acts only when more than one call exists; with a single call a click does
-                // nothing.
+                // With more than one call, resumes the first held call. With a single call, puts
+                // it on hold or takes it off hold; with no calls a click does nothing.
                 if (((List) manager.getCalls()).size() > 1) {
                     // Resume the first call that is on hold (state 3 is Call.STATE_HOLDING)
                     Call call = null;
@@ -49,6 +50,9 @@
                     }
                     return;
 
+                } else if (((List) manager.getCalls()).size() == 1) {
+                    toggleHold((Call) ((List) manager.getCalls()).get(0));
+                    return;
                 }
                 return;
             }
@@ -80,6 +84,20 @@
         }
     }
 
+    /**
+     * Puts a lone call on hold when it is active and allows holding, or resumes it when it is
+     * already on hold. Calls in any other state, such as dialing or ringing, are left alone.
+     */
+    private static void toggleHold(Call call) {
+        int state = CallManager.getCallState(call);
+        if (state == Call.STATE_HOLDING) {
+            call.unhold();
+        } else if (state == Call.STATE_ACTIVE
+                && call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+            call.hold();
+        }
+    }
+
     public CallActionListener(int kind) {
         this.kind = kind;
     }
